The search screen repeats itself in several places. The people and wallpaper requests are each built and sent by a long copy of the same code. Each copy has its own counter snapshot and its own stale/empty guard, and only the row handling differs. The exit icon and the back key each carry the same choice between the reverse transition and a plain finish. The keyboard path and the search icon each do their own save-then-search. loadHistory reads the stored term twice. I want each of these rules to live in one place so they cannot drift apart, with no change in what the user sees.

Today searchPeople and searchResult have the same shape. Each clears its list and builds an HttpRequest with three fields: a "type" value, the term under "searchContent", and the "uid" from userPreferences. Each copies searches into a final current, creates an HttpPostUtil and sends to Constant.URL_SEARCH with mHandler and true. The success callback only touches its list when current == searches and the map list has at least one row, and fail is empty in both. The only real differences are the type string ("user" or "wall") and what happens to the rows: people rows become RecyclerPeopleBean objects with an attention flag, wallpaper rows become RecyclerWallpaperBean objects followed by the count toast.

That duplication matters. The stale-answer guard is the heart of how this screen avoids mixing old and new results, and it is written out twice by hand. If someone later changes how staleness is judged, or starts using fail for feedback, they have to remember both copies. The comment on the wallpaper guard already says "Same guard as for people", which shows the two are meant to stay identical.

My plan is one private helper, sendSearch, that takes the type string, the term, and a small callback. It builds the request with the same three fields in the same order, snapshots searches into current, sends through HttpPostUtil exactly as before, and calls the callback only when current == searches and getMapList().size() > 0. The empty fail body moves into the helper unchanged. searchPeople and searchResult each keep their existing clear() of their own list, then call sendSearch with "user" or "wall" and a callback that holds only their row loop and notifyDataSetChanged. The wallpaper callback also keeps the "数据：" toast.

The callback is a private nested interface, SearchRows, with one method that receives the HttpResponse. I deliberately pass the whole HttpResponse rather than a single row map. I do not want to commit to a concrete element type for getMapList() here. The row code keeps calling httpResponse.getMapList().get(i).get(...) exactly as it does now, so whatever that list's element type is, the expressions compile and return the same values. A lambda is not an option either, because the file is written with anonymous classes throughout, so the callback is an anonymous SearchRows to match.

The counter snapshot needs care. Today current is taken inside searchPeople and searchResult after search has incremented searches. In the helper, current is still taken at the moment of sending, inside the same call chain, so it still holds the incremented value. Take search A, which leaves searches at 1, and search B, which raises it to 2. A's people request captured 1. When A's answer arrives after B, 1 != 2, so the rows are dropped, before and after. B's answer captured 2, matches, and is added.

The exit icon's listener and onBackPressed each contain the same if/else: supportFinishAfterTransition() while isFinishAfterTransition is true, finish() otherwise. I pull that into one method, leaveSearch, placed just before onBackPressed, and call it from both. The field is untouched and the outcome for each state is the same: before the first search the reverse transition plays, afterwards plain finish runs. The comment in onBackPressed still describes this correctly, so it stays.

The two input paths also both end in "save what was typed, then search". The keyboard path has already trimmed the input and rejected an empty result with its own toast, "请输入搜索关键字". It then hides the keyboard, saves the untrimmed text and searches the trimmed text. The icon path saves the untrimmed text only when its length is not zero, then searches the untrimmed text either way. A single helper, saveAndSearch(typed, term), saves typed when its length is not zero and then calls search(term). It fits both paths.

For the keyboard path, the typed text is never empty at that point, because its trimmed form was non-empty, so the length check always passes. The behavior is exactly the old unconditional save. For the icon path it is the old conditional save. I am not merging the two paths further. Their trimming and their toasts differ on purpose: the keyboard path trims and uses one message, the icon path does not trim and relies on search's "请输入搜索内容". Folding them together would change what a user sees.

Here are two icon-path examples. With "  cat " in the box, the old code saves "  cat " and searches "  cat ". The new code reads the text once into text and calls saveAndSearch(text, text), which saves "  cat " and searches "  cat ", the same as before. With an empty box, the old code skips the save and search shows its toast. The new code gets length 0, skips the save, and search shows the same toast. On the keyboard path, "  cat " is saved as "  cat " and searched as "cat", as now.

loadHistory calls sharedPreferences.getString("history","") twice, once for the length test and once for setText. I read it once into a local and use that value for both. Because apply has already updated the in-memory preferences, both reads returned the same value anyway, so nothing observable changes. The code just says more plainly that the shown text is the tested text. With nothing stored, the local is "", the test fails and the view is left alone, as the existing comment says. I extend that comment by a sentence.

A few alternatives I am setting aside. I could give sendSearch a boolean for "people or wallpaper" and put both loops inside it, but that just moves the branching into the helper instead of removing it. I could also drop the clear() calls in searchPeople and searchResult, since the lists are probably already emptied just before they run. Keeping them costs nothing and keeps each method safe to call on its own. The unused HashMap import stays as it is.

The comments that referred to the guard inside each callback move with it. The people comment about rows being used only for the newest non-empty search now sits on the helper's guard. The wallpaper comment "Same guard as for people" no longer makes sense and becomes a note that the helper applies the guard. The comments describing the request fields and the bean constructor arguments stay next to the code they describe.

Nothing outside the file sees these members: sendSearch, SearchRows, leaveSearch and saveAndSearch are private, and searchPeople and searchResult keep their signatures. MainActivity still starts the activity by class, and the Robolectric test that builds and sets up the activity still gets the same views and adapters.

A test should pin down a few things. Clicking the exit icon before any search should take the transition path. A successful search followed by back should finish. Tapping the icon with an empty box should store nothing, while tapping it with "  cat " should store "  cat ". Finally, an answer carrying an older counter should leave both lists empty.

@@ -144,11 +144,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFinishAfterTransition){
-                    supportFinishAfterTransition();
-                }else {
-                    finish();
-                }
+                leaveSearch();
             }
         });
         //点击搜索框显示历史记录
@@ -187,8 +183,7 @@
                         }
                         // History is saved before the search runs, so tapping the search box again
                         // during or after the search shows this term.
-                        saveHistory(searchBox.getText().toString());
-                        search(s);
+                        saveAndSearch(searchBox.getText().toString(), s);
                         return true;
                     }
                 }
@@ -212,10 +207,8 @@
                 // Only non-empty text is saved, but search is called either way, so an empty box
                 // reaches the toast in search. This path does not trim, so input made only of
                 // spaces passes the length check.
-                if (searchBox.getText().length() != 0){
-                    saveHistory(searchBox.getText().toString());
-                }
-                search(searchBox.getText().toString());
+                String text = searchBox.getText().toString();
+                saveAndSearch(text, text);
             }
         });
 
@@ -265,6 +258,16 @@
         }
     }
 
+    //保存输入内容后搜索
+    private void saveAndSearch(String typed, String term){
+        // Only non-empty input is stored; the term is searched either way, and search itself
+        // shows the toast for an empty term.
+        if (typed.length() != 0){
+            saveHistory(typed);
+        }
+        search(term);
+    }
+
     //保存历史记录
     private void saveHistory(String history) {
         // Overwrites the single stored term, so only the latest search is kept. apply updates the
@@ -276,20 +279,70 @@
     //加载历史记录
     private void loadHistory(){
         // getString returns "" when nothing is stored, which fails the length test and leaves the
-        // view untouched.
-        if (sharedPreferences.getString("history","").length() != 0){
+        // view untouched. The term is read once and the same value is tested and shown.
+        String stored = sharedPreferences.getString("history","");
+        if (stored.length() != 0){
             history.setVisibility(View.VISIBLE);
-            history.setText(sharedPreferences.getString("history",""));
+            history.setText(stored);
         }
     }
 
     //搜索people
     private void searchPeople(String s){
         mListPeople.clear();
-        HttpRequest request = new HttpRequest();
         // The request carries type "user", the term and the uid from the "user" preferences.
         // searchResult sends the same fields with type "wall" to the same URL.
-        request.addRequestParam("type","user");
+        sendSearch("user", s, new SearchRows() {
+            @Override
+            public void onRows(HttpResponse httpResponse) {
+                for (int i = 0; i < httpResponse.getMapList().size(); i++){
+                    Boolean attention = Boolean.FALSE;
+                    // Only the exact value "yes" sets the attention flag; any other value
+                    // leaves it false.
+                    if (httpResponse.getMapList().get(i).get("attentionU").equals("yes")){
+                        attention = Boolean.TRUE;
+                    }
+                    // Each row's uidU, userIconU, userNameU and imgNumU values, in that order,
+                    // become a RecyclerPeopleBean.
+                    mListPeople.add(new RecyclerPeopleBean(httpResponse.getMapList().get(i).get("uidU"),httpResponse.getMapList().get(i).get("userIconU") , httpResponse.getMapList().get(i).get("userNameU"), httpResponse.getMapList().get(i).get("imgNumU"), attention));
+                }
+                adapterUser.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //搜索result
+    private void searchResult(String s){
+        mListWallpaper.clear();
+        // sendSearch applies the same guard as for people: a stale or empty answer leaves the
+        // wallpaper list as search left it.
+        sendSearch("wall", s, new SearchRows() {
+            @Override
+            public void onRows(HttpResponse httpResponse) {
+                for (int i = 0; i < httpResponse.getMapList().size(); i++){
+                    // The nine constructor arguments are the row's type, id, uid, userIcon,
+                    // image, description, collection and times values, followed by false.
+                    mListWallpaper.add(new RecyclerWallpaperBean(
+                            httpResponse.getMapList().get(i).get("type"),
+                            httpResponse.getMapList().get(i).get("id"),
+                            httpResponse.getMapList().get(i).get("uid"),
+                            httpResponse.getMapList().get(i).get("userIcon"),
+                            httpResponse.getMapList().get(i).get("image"),
+                            httpResponse.getMapList().get(i).get("description"),
+                            httpResponse.getMapList().get(i).get("collection"),
+                            httpResponse.getMapList().get(i).get("times"),false));
+                }
+                adapterWall.notifyDataSetChanged();
+                // Shows how many wallpapers the list now holds after this answer.
+                Toast.makeText(SearchActivity.this,"数据："+mListWallpaper.size(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //发送一次搜索请求
+    private void sendSearch(String type, String s, final SearchRows rows){
+        HttpRequest request = new HttpRequest();
+        request.addRequestParam("type",type);
         request.addRequestParam("searchContent",s);
         request.addRequestParam("uid",userPreferences.getString("uid",""));
         // Snapshot of the counter for this request, compared with searches when the answer
@@ -300,20 +353,9 @@
             @Override
             public void success(HttpResponse httpResponse) {
                 // Rows are used only if this is still the newest search and the answer has at
-                // least one row. Otherwise the grid stays empty from the clear in search.
+                // least one row. Otherwise the list stays empty from the clear in search.
                 if (current == searches && httpResponse.getMapList().size() > 0){
-                    for (int i = 0; i < httpResponse.getMapList().size(); i++){
-                        Boolean attention = Boolean.FALSE;
-                        // Only the exact value "yes" sets the attention flag; any other value
-                        // leaves it false.
-                        if (httpResponse.getMapList().get(i).get("attentionU").equals("yes")){
-                            attention = Boolean.TRUE;
-                        }
-                        // Each row's uidU, userIconU, userNameU and imgNumU values, in that order,
-                        // become a RecyclerPeopleBean.
-                        mListPeople.add(new RecyclerPeopleBean(httpResponse.getMapList().get(i).get("uidU"),httpResponse.getMapList().get(i).get("userIconU") , httpResponse.getMapList().get(i).get("userNameU"), httpResponse.getMapList().get(i).get("imgNumU"), attention));
-                    }
-                    adapterUser.notifyDataSetChanged();
+                    rows.onRows(httpResponse);
                 }
             }
 
@@ -324,54 +366,23 @@
         },true);
     }
 
-    //搜索result
-    private void searchResult(String s){
-        mListWallpaper.clear();
-        HttpRequest request = new HttpRequest();
-        request.addRequestParam("type","wall");
-        request.addRequestParam("searchContent",s);
-        request.addRequestParam("uid",userPreferences.getString("uid",""));
-        final int current = searches;
-        HttpPostUtil httpPostUtil = new HttpPostUtil(SearchActivity.this);
-        httpPostUtil.sendHttpPostRequest(mHandler, Constant.URL_SEARCH, request, new ResponseHandler() {
-            @Override
-            public void success(HttpResponse httpResponse) {
-                // Same guard as for people: a stale or empty answer leaves the wallpaper list as
-                // search left it.
-                if (current == searches && httpResponse.getMapList().size() > 0){
-                    for (int i = 0; i < httpResponse.getMapList().size(); i++){
-                        // The nine constructor arguments are the row's type, id, uid, userIcon,
-                        // image, description, collection and times values, followed by false.
-                        mListWallpaper.add(new RecyclerWallpaperBean(
-                                httpResponse.getMapList().get(i).get("type"),
-                                httpResponse.getMapList().get(i).get("id"),
-                                httpResponse.getMapList().get(i).get("uid"),
-                                httpResponse.getMapList().get(i).get("userIcon"),
-                                httpResponse.getMapList().get(i).get("image"),
-                                httpResponse.getMapList().get(i).get("description"),
-                                httpResponse.getMapList().get(i).get("collection"),
-                                httpResponse.getMapList().get(i).get("times"),false));
-                    }
-                    adapterWall.notifyDataSetChanged();
-                    // Shows how many wallpapers the list now holds after this answer.
-                    Toast.makeText(SearchActivity.this,"数据："+mListWallpaper.size(),Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-
-            }
-        },true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same choice as the exit icon: the reverse transition plays only before the first search.
+    //处理最新一次搜索的非空结果
+    private interface SearchRows{
+        void onRows(HttpResponse httpResponse);
+    }
+
+    //退出搜索界面
+    private void leaveSearch(){
         if (isFinishAfterTransition){
             supportFinishAfterTransition();
         }else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same choice as the exit icon: the reverse transition plays only before the first search.
+        leaveSearch();
+    }
 }
